The launcher screen and every screen it leads to are built by two separate copies of the same build-and-setup code, one of them with an extra cast. Launching should follow one path, so every screen in the walk is started the same way.

The walk builds activities in two places. The first screen is built directly from `LauncherActivity.class` with the MAIN/LAUNCHER intent. Each following screen is built inline inside a ternary: the class is loaded with `Class.forName` from the intent's component, narrowed with `asSubclass(Activity.class)`, built with `buildActivity(...)`, set up, fetched, and then cast to `Activity`. Both do the same thing, build the activity named by an intent and run `setup()`, but they are written differently. The inline version is long enough to need a two-line comment to explain it, and any change to how screens are launched would have to be made in both places.

The launcher intent already names its class: `setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class)` sets a component whose class name is `LauncherActivity`. So one private helper that takes an intent, resolves its component class, and returns the set-up activity serves both cases. The first launch becomes `launch(intent)` and the loop's step becomes `next == null ? null : launch(next)`. I prefer this to a helper that takes a class plus an intent. With that shape the loop would still have to do the `Class.forName` lookup itself, so the awkward line would only move. The helper returns `Activity` from a `Class<? extends Activity>` local, so the extra cast is no longer needed. The comment on class loading moves into the helper, so it stays true.

Behaviour stays the same. For the first screen, `Class.forName` resolves the same `LauncherActivity` class that was passed directly before. The helper uses the test class's own class loader, just as the inline call did. For a followed intent whose component is some activity class, the same `forName`/`asSubclass`/`setup()` chain runs as before. A missing component or a non-Activity class fails the same way: a null pointer on `getComponent()`, or a `ClassCastException` from `asSubclass`. That now applies to the launcher intent too, but its component is always set. The `LauncherActivity` import stays, because `setClass` still uses it.

Running the walk again should produce the same printed "screen:" lines and the same numbered PNGs. Under both versions the first file is `1-LauncherActivity.png`.

@@ -49,7 +49,7 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-            Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
+            Activity activity = launch(intent);
             File dir = new File("target/screens");
             dir.mkdirs();
             int n = 1;
@@ -69,14 +69,19 @@
                 // after that delay shows up as the next started activity.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
                 Intent next = shadowOf(activity).getNextStartedActivity();
-                // The next class is loaded by name from the intent's component and must be an
-                // Activity subclass; setup() creates, starts and resumes it.
-                activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                activity = next == null ? null : launch(next);
             }
         } finally {
             server.stop();
         }
+    }
+
+    private static Activity launch(Intent intent) throws Exception {
+        // The class is loaded by name from the intent's component and must be an Activity
+        // subclass; setup() creates, starts and resumes it.
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void save(View view, File file) throws Exception {
